The open positions table keeps rows in the order they first appeared, not in the order the feed lists positions. A position that shows up later is always appended at the bottom, even if the feed puts it first, so the table can drift away from the feed's ordering. After each refresh, rows should follow the order of the latest positions list.

refreshTable reconciles the table with the positions vector. Ids that already have a row are marked stale, each listed position reuses or inflates its row, and rows still stale at the end are removed through rowViews.remove and table.removeView. Its own comment states the weakness: new rows go to the bottom, so row order follows first appearance rather than vector order. Nothing after the removal loop ever moves an existing row. Once a row is in the table, its slot is fixed for as long as that position stays open, whatever order the feed sends.

Take rows 1, 2, 3 on screen and a new positions vector of 4, 2. Today row 2 is kept, row 4 is appended, and rows 1 and 3 are dropped, so the table reads 2, 4. With the new behaviour the same input reads 4, 2. A later vector of 2, 4 then swaps the two rows back, because only the order changes.

I don't want to clear the table and add every row again on each refresh. Refreshes come from message 8, which fires for both position and order updates, so a full rebuild would churn views constantly. Row reuse through rowViews exists to avoid exactly that. Instead, after the stale rows are gone, I walk positions a second time and collect the surviving rows in vector order. I skip duplicates, since a repeated id maps to the same row. I also note the smallest current index among them as the base. Then for each position k, if the child at base + k is not the wanted row, I remove that row and add it back at base + k. Rows already in place are left alone, so a steady feed triggers no view moves. Each move only takes a row from a later index, so slots already filled stay put. Anchoring at the smallest row index rather than 0 keeps this safe if the table holds anything before the rows. It probably holds only rows, because the header sits in its own scroll view.

Edge cases: a null record is skipped, as it is in the main loop. If positions is empty, nothing is collected, base stays -1, and the reorder loop does nothing. The whole step sits inside the existing positions != null check. The click listeners and cell contents set earlier travel with their rows, so a moved row still opens the menu for its own record. The doc comment of refreshTable must change, because its example and its closing claim about first appearance would become false.

A test should feed positions 1, 2, 3, then 3, 1. It should check that the table's children are exactly the rows for 3 and 1 in that order. It should also check that those are the same view instances, so rows are reused rather than inflated again. A third vector with the same order should move nothing.

@@ -198,9 +198,9 @@
 	/**
 	 * Reconciles the table with positions: every id that already has a row starts as stale, each
 	 * listed position clears its id and reuses or inflates its row, and rows still stale at the
-	 * end are removed. Example: rows 1, 2, 3 and positions 2, 4 keep row 2, append row 4 at the
-	 * bottom, and drop rows 1 and 3, so row order follows first appearance rather than vector
-	 * order.
+	 * end are removed. The remaining rows are then moved, where needed, so they follow vector
+	 * order. Example: rows 1, 2, 3 and positions 4, 2 keep row 2, add row 4, drop rows 1 and 3,
+	 * and leave the table reading 4, 2.
 	 */
 	private void refreshTable(){
 		if (positions != null) {
@@ -348,6 +348,30 @@
 					if(row != null){
 						table.removeView(row);
 					}
+				}
+			}
+
+			// Put the remaining rows in the order of positions; rows already in place stay put.
+			List<TableRow> orderedRows = new ArrayList<TableRow>();
+			int base = -1;
+			for(int i = 0; i < positions.size(); i++){
+				final QuoteRecord qr = (QuoteRecord)positions.elementAt(i);
+				if(qr != null){
+					TableRow row = (TableRow)rowViews.get(String.valueOf(qr.id));
+					if(row != null && !orderedRows.contains(row)){
+						orderedRows.add(row);
+						int index = table.indexOfChild(row);
+						if(index >= 0 && (base < 0 || index < base)){
+							base = index;
+						}
+					}
+				}
+			}
+			for(int i = 0; base >= 0 && i < orderedRows.size(); i++){
+				TableRow row = orderedRows.get(i);
+				if(table.getChildAt(base + i) != row){
+					table.removeView(row);
+					table.addView(row, base + i);
 				}
 			}
 
